When neither the channel utility nor the manifest gives a distribution channel, `loadChannel` finishes with `AppContext.deviceId` empty or null, and the caller has no way to prevent that. A manifest channel made only of digits, such as 1001, is lost in the same way although it is declared.

Let callers of `loadChannel` name a channel to use as a last resort, and let them find out afterwards whether it was used, so that such installs are not mistaken for a real channel. Accept whole-number manifest channels too. Existing calls without an argument must keep working.

`loadChannel` has two sources today. It stores the result of `ChannelUtils.getChannel` in `AppContext.deviceId`, and if that is empty or null and the package has meta-data, it overwrites it with the string found under the manifest channel key. Nothing happens after those two steps. If both sources come up short, the function returns normally and `deviceId` is empty or null. The same is true when the package lookup throws `NameNotFoundException`, because the catch only prints the stack trace.

The second gap is in how the manifest value is read. `Bundle.getString` returns a value only if the stored object is a string. When a manifest declares a meta-data value of 1001, the Android build tools store it as an integer, so `getString` returns null for a key that is present. The channel is declared correctly and still disappears. This belongs with the first gap, because a last-resort channel added alone would hide the mistake: a build with channel 1001 would be labelled with the default instead.

For the last resort I give `loadChannel` an optional `defaultChannel` parameter, which is null unless the caller passes something. A constant baked into this code would be shorter, but it would change the result for every existing caller and would pick a channel name that only the application can know. With null as the default value, a call without an argument still leaves `deviceId` empty or null when nothing is found. The function is top-level and may well be called from Java, so I add `@JvmOverloads`, which keeps the version without parameters available there.

The place where the default is applied matters. I put the check after the whole try/catch and not inside the `if` that reads the manifest. Inside that `if` it would be skipped when `appInfo.metaData` is null, and also when the lookup throws. After the catch, one check covers every path: no meta-data, no key, an empty string under the key, and a failed lookup. It tests `AppContext.deviceId` itself, so a channel from either source always wins over the default.

A default on its own has a drawback, because afterwards `deviceId` looks like any other channel. Comparing it with the default string does not settle the question, since a package can declare that same name. I therefore add a top-level `isDefaultChannel` property with a private setter, which becomes true only where the default is actually stored. `loadChannel` sets it to false as its first step. Otherwise a second call that does find a channel would still report the outcome of the first call.

For whole numbers I read the raw object with `Bundle.get` in a small private helper, `readNumericChannel`, and convert it only if it is an `Int`. Calling `toString` on whatever is stored would be more general but wrong for some values: a value like 1.10 is probably stored as a float and would come back as 1.1, which is a different channel name. Such values still go to `getString` and give null, as they do now. `Bundle.get` is deprecated in newer SDK levels, but it is the simple way to inspect a value whose type is unknown, so the helper suppresses that warning.

I ask the helper first and use `getString` when it returns null. For a string value the helper returns null, so `getString` supplies the channel exactly as it does today, and a missing key still gives null. One limit remains: a whole number written with leading zeros has probably lost them by the time it is stored as an integer, and this code cannot restore them. Someone who needs such a name has to declare it as a string resource.

Take a package where the utility returns an empty string and the manifest holds the integer 1001. Under the present lines `getString` returns null and `deviceId` ends as null. Under the new lines `readNumericChannel` returns "1001", `deviceId` is "1001" and `isDefaultChannel` is false, whether or not a default was passed. Now take the same empty utility result with meta-data that lacks the key. Today `deviceId` ends as null. With `loadChannel("unknown")` it ends as "unknown" and `isDefaultChannel` is true, while plain `loadChannel()` still ends with null and false.

An empty `defaultChannel` needs a decision too. I treat it like null: it is not stored, and `isDefaultChannel` stays false. Storing it would turn a null `deviceId` into an empty string and then claim that a default is in use, although there is still no usable channel. The check on the parameter is written as an explicit null comparison followed by `isNotEmpty`, so the compiler knows that the assigned value is non-null.

Tests should pin down the order of precedence: utility result, then manifest, then default. They should cover a manifest string, a manifest integer, a missing key, null meta-data and a lookup that throws, each with and without a default. One more case should call `loadChannel` twice, first so that the default is used and then with a declared channel, and check that `isDefaultChannel` returns to false. The key is now needed in two places, so I move it into a private constant with the same value, and the opening comment has to mention the default and the new property.

@@ -2,13 +2,16 @@
  * Runs the app's startup steps as top-level functions. initExtensions queues and dispatches a
  * fixed list of init tasks, initServices brings up the application object, token check, remote
  * config and IM client, and loadChannel resolves the distribution channel into
- * AppContext.deviceId. The functions share state only through AppContext and NineShowApplication.
+ * AppContext.deviceId, or stores a caller-supplied default there when the package declares none.
+ * The functions share state only through AppContext and NineShowApplication. isDefaultChannel is
+ * written by loadChannel alone and tells callers whether that default is in use.
  */
 @file:JvmName("AppStartup")
 
 package com.lorrarel.main.common
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import com.lorrarel.main.application.NineShowApplication
 import com.lorrarel.main.common.util.ChannelUtils
@@ -28,6 +31,15 @@
 import com.lorrarel.main.tencentim.TxImManager
 import com.tencent.qcloud.tim.uikit.ProxyTUIKitImpl
 import session.AppContext
+
+private const val CHANNEL_META_KEY = "UMENG_CHANNEL"
+
+/**
+ * True when the last loadChannel call found no channel in the package and stored the caller's
+ * default in AppContext.deviceId instead.
+ */
+var isDefaultChannel = false
+    private set
 
 fun initExtensions() {
     try {
@@ -69,7 +81,15 @@
     }
 }
 
-fun loadChannel() {
+/**
+ * Resolves the distribution channel into AppContext.deviceId. [defaultChannel] is stored only
+ * when neither the channel utility nor the manifest yields a channel. If it is null or empty,
+ * deviceId stays empty or null in that case.
+ */
+@JvmOverloads
+fun loadChannel(defaultChannel: String? = null) {
+    // Cleared first so that a repeated call does not report the outcome of an earlier one.
+    isDefaultChannel = false
     // The channel utility's result wins, and the manifest value is read only when that result is
     // empty or null.
     AppContext.deviceId = ChannelUtils.getChannel(AppContext.application)
@@ -81,9 +101,27 @@
         )
         // Fall back to the channel declared in the manifest meta-data
         if (TextUtils.isEmpty(AppContext.deviceId) && appInfo.metaData != null) {
-            AppContext.deviceId = appInfo.metaData.getString("UMENG_CHANNEL")
+            AppContext.deviceId = readNumericChannel(appInfo.metaData)
+                ?: appInfo.metaData.getString(CHANNEL_META_KEY)
         }
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
     }
+    // Checked after the catch so that a failed package lookup also ends with the default.
+    if (TextUtils.isEmpty(AppContext.deviceId) &&
+        defaultChannel != null && defaultChannel.isNotEmpty()
+    ) {
+        AppContext.deviceId = defaultChannel
+        isDefaultChannel = true
+    }
 }
+
+/**
+ * A manifest value such as 1001 is stored as an Int, for which Bundle.getString returns null.
+ * Returns null for a missing key and for every other type, which is left to getString.
+ */
+@Suppress("DEPRECATION")
+private fun readNumericChannel(metaData: Bundle): String? {
+    val value = metaData.get(CHANNEL_META_KEY)
+    return if (value is Int) value.toString() else null
+}
